When the manifest meta-data is wrong, AppConfig.initConfig gives almost nothing to go on. A missing required key fails with a bare NullPointerException that does not name the key. A failed package lookup only prints a stack trace to stderr, and a missing package manager or meta-data bundle passes silently. Misconfigured values also pass silently: a VERSION_CODE that is not an integer, an unknown PRODUCT_FLAVOR, or a URL_API without its trailing slash that spoils the derived crash-log and token URLs.

Each of these cases should show up in logcat with the offending key or value. The loaded configuration should be summarised once. Behaviour should stay the same, apart from the exception message for a missing required key.

Today initConfig asks the package manager for the application info with GET_META_DATA and copies about a dozen manifest entries into static fields. Each required string is read as getString(key).trim(). If a key is absent, or if it was written as a non-string type (Bundle.getString then returns null), the trim call throws a NullPointerException. That exception carries no key name. The stack trace only points at a line inside initConfig, and since every read has the same shape, you have to count lines to learn which entry is missing. This is the main diagnostic gap, and it is specific to this class because its whole job is turning manifest entries into config.

The other failure paths are quieter still. NameNotFoundException goes to e.printStackTrace(), which writes to stderr rather than to a tagged log line. If the package manager is null, or the application has no meta-data bundle, nothing is reported at all. The fields then keep whatever values they had, and only the derived URLs are rebuilt. Some code probably reads CHANNEL_CODE with .equals on it, so a silently skipped load turns into a NullPointerException somewhere far away from the real cause.

Several values can also be wrong without anything failing. VERSION_CODE comes from getInt, which yields 0 when the entry is missing or is not an integer. PRODUCT_FLAVOR is meant to be one of the two constants, but any string is accepted. The comment above the derived URLs already explains the trap: the path is appended directly, so URL_API needs its trailing slash. A root of ".../api" gives ".../apiisg/token" with no warning. A null URL_API gives the literal "nullisg/token".

I want every one of these cases to produce a log line under one tag, using android.util.Log, which is the platform's logging API. Nothing else changes: the same fields are set to the same values in the same order, and the same exception type escapes.

For the required strings, I will route every read through one small private helper that takes the bundle and the key. If getString returns null, the helper logs an error that names the key, then throws a NullPointerException whose message also names it. Otherwise it trims and returns the value, adding a warning when the trimmed result is empty, because an empty code or base URL is almost always a manifest mistake. Keeping NullPointerException as the type matters. Any caller that catches around initConfig, or any test that expects the current failure, still sees the same class, just with a useful message. I considered logging a warning and carrying on with null. That would change behaviour, would push the crash into unrelated code, and the task does not ask for it. I also considered checking each key inline, but with eleven required keys the helper keeps the reads one line each and guarantees the same message format everywhere.

VERSION_CODE stays on getInt, so the value it produces is unchanged. Before the read I check whether the bundle entry is an Integer. If it is not, I warn that the field will be 0, because getInt's own fallback is silent from this class's point of view. Bundle.get is deprecated on newer API levels, but it still works, and the instanceof check says exactly "missing or not an integer". A plain containsKey check would miss the wrong-type case.

URL_EPG keeps its optional logic. I read the value once into a local instead of calling getString twice. When the value is present it is trimmed and stored as before. When it is absent, a debug line says the field keeps its current value. That is a debug line, not a warning, because absence is legitimate here.

PRODUCT_FLAVOR is read through the helper. After the read, a warning fires if the value matches neither PRODUCT_FLAVOR_STANDALONE nor PRODUCT_FLAVOR_PLUGIN. The value is still stored unchanged, since another part of the program compares it to "standalone" and I do not want to second-guess that.

For the skipped-load paths, the catch block logs an error with the package name and the exception in place of printStackTrace. A new else branch on the meta-data check covers an application with no meta-data, and it only fires when appInfo itself is non-null, so a lookup failure is not reported twice. A new else on the package-manager check covers a null package manager. Both say the fields keep their previous values, which is exactly what the existing doc comment promises.

After the two derived URLs are built, I check URL_API. If it is empty or null, I log an error that shows the resulting URLs, so "nullisg/token" appears in the log instead of only in a failed request. If it is set but does not end with "/", I log a warning. Last, one info line summarises the product code, flavor, version name and code, channel code and URL_API. That gives a single place to confirm what a build actually loaded. I leave out fields like ACCOUNT_TYPE to keep the line short, and nothing in the summary is a credential.

Two examples. First, a manifest without CHANNEL_CODE. Today initConfig throws a NullPointerException from a getString(...).trim() line, with no key in the message on older runtimes. With the change, logcat shows "Missing string meta-data 'CHANNEL_CODE' in the application manifest", and the exception message reads "Missing manifest meta-data: CHANNEL_CODE". Second, URL_API set to ".../api" without the slash. Today TOKEN_UPLOAD_URL silently becomes ".../apiisg/token". With the change, the value is the same, but a warning says URL_API does not end with '/' and quotes it. A correct ".../api/" produces only the summary line.

Some edge cases. An all-whitespace entry trims to the empty string, as before, and now also triggers a warning. A string-typed VERSION_CODE triggers the integer warning, and VERSION_CODE still becomes 0. The application class also assigns some of these fields directly. Those paths probably do not go through initConfig, so the summary line only reflects what initConfig itself loaded. Two imports are needed, Bundle for the helper's parameter and Log, plus a private TAG constant. No public name changes.

A test, probably Robolectric-based, should pin down four things. A bundle missing one required key throws a NullPointerException whose message contains that key. A complete bundle sets every field exactly as before, including TOKEN_UPLOAD_URL and URL_CRASH_LOG_UPLOAD. A non-integer VERSION_CODE still yields 0. A missing URL_EPG leaves the field at its prior value. The log assertions can check for the key name rather than the full text, so that wording can be adjusted later.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     /**
      * The two values PRODUCT_FLAVOR is meant to hold; its default is the standalone one.
      */
@@ -99,34 +103,52 @@
                 // GET_META_DATA is required, otherwise appInfo.metaData is not filled in.
                 appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read application info for " + context.getPackageName()
+                        + "; manifest meta-data not loaded", e);
             }
 
             if (appInfo != null && appInfo.metaData != null) {
+                Bundle metaData = appInfo.metaData;
                 // Each value is trimmed so whitespace around a manifest entry does not end up
-                // inside URLs or codes.
-                PRODUCT_CODE = appInfo.metaData.getString("PRODUCT_CODE").trim();
+                // inside URLs or codes. A missing required key is logged by name before it fails.
+                PRODUCT_CODE = readRequired(metaData, "PRODUCT_CODE");
 
-                URL_API = appInfo.metaData.getString("URL_API").trim();
+                URL_API = readRequired(metaData, "URL_API");
 
-                VERSION_NAME = appInfo.metaData.getString("VERSION_NAME").trim();
-                VERSION_CODE = appInfo.metaData.getInt("VERSION_CODE");
+                VERSION_NAME = readRequired(metaData, "VERSION_NAME");
+                if (!(metaData.get("VERSION_CODE") instanceof Integer)) {
+                    Log.w(TAG, "Meta-data 'VERSION_CODE' is missing or not an integer; VERSION_CODE will be 0");
+                }
+                VERSION_CODE = metaData.getInt("VERSION_CODE");
 
-                LT_USER_API = appInfo.metaData.getString("LT_USER_API").trim();
-                HEADQUARTERS_API = appInfo.metaData.getString("HEADQUARTERS_API").trim();
-                BASE_PATH = appInfo.metaData.getString("BASE_PATH").trim();
-                CDN_PATH = appInfo.metaData.getString("CDN_PATH").trim();
-                CHANNEL_CODE = appInfo.metaData.getString("CHANNEL_CODE").trim();
+                LT_USER_API = readRequired(metaData, "LT_USER_API");
+                HEADQUARTERS_API = readRequired(metaData, "HEADQUARTERS_API");
+                BASE_PATH = readRequired(metaData, "BASE_PATH");
+                CDN_PATH = readRequired(metaData, "CDN_PATH");
+                CHANNEL_CODE = readRequired(metaData, "CHANNEL_CODE");
                 // URL_EPG is the one optional key: when it is missing or empty, the field keeps
-                // its empty-string default instead of being overwritten.
-                if (!TextUtils.isEmpty(appInfo.metaData.getString("URL_EPG"))) {
-                    URL_EPG = appInfo.metaData.getString("URL_EPG").trim();
+                // its current value (empty by default) instead of being overwritten.
+                String urlEpg = metaData.getString("URL_EPG");
+                if (!TextUtils.isEmpty(urlEpg)) {
+                    URL_EPG = urlEpg.trim();
+                } else {
+                    Log.d(TAG, "Optional meta-data 'URL_EPG' not set; keeping its current value");
                 }
-                APP_CODE = appInfo.metaData.getString("APP_CODE").trim();
-                ACCOUNT_TYPE = appInfo.metaData.getString("ACCOUNT_TYPE").trim();
+                APP_CODE = readRequired(metaData, "APP_CODE");
+                ACCOUNT_TYPE = readRequired(metaData, "ACCOUNT_TYPE");
 
-                PRODUCT_FLAVOR = appInfo.metaData.getString("PRODUCT_FLAVOR").trim();
+                PRODUCT_FLAVOR = readRequired(metaData, "PRODUCT_FLAVOR");
+                if (!PRODUCT_FLAVOR_STANDALONE.equals(PRODUCT_FLAVOR)
+                        && !PRODUCT_FLAVOR_PLUGIN.equals(PRODUCT_FLAVOR)) {
+                    Log.w(TAG, "Unexpected PRODUCT_FLAVOR '" + PRODUCT_FLAVOR + "'; expected "
+                            + PRODUCT_FLAVOR_STANDALONE + " or " + PRODUCT_FLAVOR_PLUGIN);
+                }
+            } else if (appInfo != null) {
+                Log.e(TAG, "Application " + context.getPackageName()
+                        + " declares no meta-data; config fields keep their previous values");
             }
+        } else {
+            Log.e(TAG, "PackageManager is unavailable; config fields keep their previous values");
         }
 
         // The path is appended directly, so URL_API needs its trailing slash; a root ending in
@@ -134,5 +156,37 @@
         URL_CRASH_LOG_UPLOAD = URL_API + "isg/log/exception-output";
 
         TOKEN_UPLOAD_URL = URL_API + "isg/token";
+
+        if (TextUtils.isEmpty(URL_API)) {
+            Log.e(TAG, "URL_API is not set; derived URLs are invalid: "
+                    + URL_CRASH_LOG_UPLOAD + ", " + TOKEN_UPLOAD_URL);
+        } else if (!URL_API.endsWith("/")) {
+            Log.w(TAG, "URL_API does not end with '/': " + URL_API
+                    + "; derived URLs may be malformed: " + TOKEN_UPLOAD_URL);
+        }
+
+        Log.i(TAG, "Config loaded: PRODUCT_CODE=" + PRODUCT_CODE
+                + ", PRODUCT_FLAVOR=" + PRODUCT_FLAVOR
+                + ", VERSION=" + VERSION_NAME + " (" + VERSION_CODE + ")"
+                + ", CHANNEL_CODE=" + CHANNEL_CODE
+                + ", URL_API=" + URL_API);
+    }
+
+    /**
+     * Reads a required string meta-data entry and trims it. A missing or non-string entry is
+     * logged with its key and then fails with a NullPointerException, as a bare
+     * getString(key).trim() would, but with the key in the message.
+     */
+    private static String readRequired(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (value == null) {
+            Log.e(TAG, "Missing string meta-data '" + key + "' in the application manifest");
+            throw new NullPointerException("Missing manifest meta-data: " + key);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, "Meta-data '" + key + "' is empty");
+        }
+        return trimmed;
     }
 }
